When two pill states are compared, the only answer available is equal or not equal. Code that switches a pill between states cannot tell a pure recolor from a change that also alters the border width, so it has to treat both alike. Let callers ask whether two states differ in color alone, so a recolor can be handled as a simple repaint. Equality results must stay as they are.

At present equals folds five comparisons into one boolean: four colors through Color2.areEqual and the border width through DpValue.areEqual. Any mismatch ends in the same false, so the information about which kind of value differed is lost. The need is real because states come in pairs: a pill appearance holds one StateAppearance for selected and one for unselected, and moving between them is the natural moment to ask what changes. A different width probably means the outline has to be worked out again, while different colors only need painting.

I want a question on the state itself, differsOnlyInColor, which is true when the widths match and at least one color does not. The fields are public, so a caller could write this by hand, but it would have to repeat all four color comparisons and remember to use the helpers instead of raw ==. Returning a set of flags for each changed field would also work, yet it exposes more than this decision needs. The color comparison goes into a private hasSameColors, and equals uses it too, so both answers rest on one list of colors. If a fifth color joins the state later, there is one comparison to extend, and the two methods cannot drift apart.

Take a state with width 1f, container color 10L and the other three colors at 20L, and a second state that differs only in having container color 30L. Assuming Color2.areEqual tells 10L from 30L, equals gives false now and still does afterwards, while the new method gives true. Give the second state width 2f as well and equals is again false, but the new method is false too, because the border changes along with the color. Those two situations look identical through equals alone.

Two equal states must give false, since nothing differs, and that includes a state asked about itself. A pair that differs only in width also gives false. The question is symmetric as long as the helpers are, which I expect of equality checks. I leave null out: the argument is a state to compare with, so passing null fails with the usual NullPointerException, whereas equals keeps its instanceof test. An unspecified width, if one is represented as NaN, follows whatever DpValue.areEqual decides, and that still has to be checked there.

Inside equals the width comparison moves behind the colors. The result is a conjunction of the same five checks, so the order does not matter provided the helpers are free of side effects, which they probably are. Tests should pin down a color-only difference for each of the four colors in turn, a width-only difference, a mixed difference and two equal instances, asserting both equals and the new answer each time. Varying every color separately matters most, because a color forgotten in the shared helper would make both methods wrong together.

@@ -36,6 +36,26 @@
         this.rippleColor = rippleColor;
     }
 
+    /**
+     * Tells whether switching between this state and the given one is a pure recolor: the border
+     * width stays the same and at least one color changes. Equal states give false, because
+     * nothing changes between them.
+     */
+    public final boolean differsOnlyInColor(StateAppearance other) {
+        return DpValue.areEqual(borderWidth, other.borderWidth) && !hasSameColors(other);
+    }
+
+    /**
+     * Compares all four colors. Both equals and differsOnlyInColor rely on this, so a new color
+     * has to be added here.
+     */
+    private boolean hasSameColors(StateAppearance other) {
+        return Color2.areEqual(containerColor, other.containerColor)
+                && Color2.areEqual(borderColor, other.borderColor)
+                && Color2.areEqual(contentColor, other.contentColor)
+                && Color2.areEqual(rippleColor, other.rippleColor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,15 +69,7 @@
 
         StateAppearance state = (StateAppearance) other;
 
-        if (Color2.areEqual(containerColor, state.containerColor)
-                && DpValue.areEqual(borderWidth, state.borderWidth)
-                && Color2.areEqual(borderColor, state.borderColor)
-                && Color2.areEqual(contentColor, state.contentColor)
-                && Color2.areEqual(rippleColor, state.rippleColor)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasSameColors(state) && DpValue.areEqual(borderWidth, state.borderWidth);
     }
 
     @Override
